Edits made on the filter screen take effect on the opener's own filter straight away, because the screen works directly on the entity it was passed. A user who changes some values and then leaves without pressing apply still leaves the product list or search results holding the altered filter, although no result was sent. Leaving without applying should discard the edits and leave the opener's filter as it was. Applying should still deliver the edited filter the same way, though as a separate entity from the one passed in. Unapplied edits must still survive the screen being recreated.

The screen takes its entity out of the arguments in `onCreate` with `getParcelable` and stores that reference in `filterEntity`. A `Bundle` that stays inside the process does not copy a parcelable, so what comes out is the very object that was put in. The value child then receives the same instance under "filter_model", and the comment there says so on purpose: the child and this screen are meant to share one entity. The effect is that the sharing reaches one step too far, to whichever fragment opened the screen.

That matters because apply is the only step that sends anything back. It calls `pop()` and then `onActivityResult` on the target fragment, and nothing there collects values from the child first. So the child must probably be writing its choices into the shared entity as the user makes them. If so, a user who backs out has already changed the opener's object, and the apply button only decides whether the opener hears about it.

Take an opener holding entity A with no value selected. The user picks a value and presses back. Under the present lines `filterEntity` is A, the pick lands in A, no result is delivered, and the opener is left with a filter that does not match the list it displays. Its next load, or the next time it opens this screen with A, would probably pick up a choice nobody confirmed. Under the new lines `filterEntity` is a draft D built from A. The pick lands in D, back drops D along with the screen, and A still has no value selected.

With apply, the same user ends up where they do now. D goes back with `RESULT_OK` and the original request code, and it carries the pick. The one difference is identity: the opener receives D rather than its own A. `ProductListFragment` and `SearchResultFragment` both open the screen with a bundle and a request code, so they probably read the entity out of the result. It still has to be checked that neither ignores the extra and relies on its old object having changed in place, because that would stop working.

For making the draft I considered copying at the point where the entity goes to the value child. That would separate the child from this screen, and apply would then send back an entity without the child's edits. The copy has to happen earlier, at the moment the argument is read, so that everything downstream keeps sharing one object. The `putParcelable` call for the child can stay as it is, and only its comment has to say that the shared object is the draft.

As for how to copy, the one thing this screen can rely on about `FilterEntity` is that it is parcelable. Writing it to a `Parcel`, rewinding and reading it back gives new nested objects as well, as long as the entity's parcelling covers them. A shallow copy would not be enough, since any mutable list inside would still be shared and edits would leak through it. Anything the entity leaves out of its parcel would be lost in the draft, but the same would be lost today whenever the arguments are restored after process death. The parcel comes from a pool, so it is recycled in a `finally`.

Working on a draft creates one new obligation. Today, edits go into the object held by the arguments, so they come back when the system recreates the fragment. Once the arguments hold only the untouched entity, a rotation would silently reset the user's choices. I therefore put the draft into the saved instance state and have `onCreate` prefer it over the arguments. When there is no saved draft, as on a first opening, the screen starts from a fresh copy of the argument.

The failure path needs some care too. `onCreate` catches whatever goes wrong while reading the entity and prints it, which can leave the `lateinit` field unset. Saving state must not turn that into a second exception, so the save is skipped when the field was never initialised. A missing argument still ends in the same `!!` failure inside the same `try`, so that case is handled exactly as before.

I keep the state key separate from "filter_model", because that name already means both the argument and the result, and a third meaning would make the restore harder to follow. It sits in a private companion, since nobody outside has a use for it. The header comment also has to change: it describes editing and returning the passed entity itself, and it should now tell openers that their entity is not written to.

A test should pin down three things. Changing the entity given to the value child and closing without apply leaves the passed entity equal to what it was. Applying after the same change delivers an entity holding the change, under "filter_model", with `RESULT_OK` and the request code. Recreating the fragment between the change and apply still delivers the change, which would fail if the draft were rebuilt from the arguments each time.

@@ -1,8 +1,10 @@
 /*
- * A screen that edits a FilterEntity passed in its arguments under "filter_model" and hands it
- * back to the fragment that opened it. It hosts two child fragments: FilterPropertyFragment, which
- * receives the entity's category codes, and FilterValueFragment, which receives the entity itself.
- * The apply button closes the screen and sends the entity back through the target fragment's
+ * A screen that edits a draft of the FilterEntity passed in its arguments under "filter_model" and
+ * hands the draft back to the fragment that opened it. The passed entity itself is not written to,
+ * so leaving the screen without applying discards the edits.
+ * It hosts two child fragments: FilterPropertyFragment, which receives the draft's category codes,
+ * and FilterValueFragment, which receives the draft itself.
+ * The apply button closes the screen and sends the draft back through the target fragment's
  * onActivityResult. The clear button asks the value child to reset.
  */
 package ir.zentevia.presentation.filter
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -22,6 +25,12 @@
 class FilterFragment : MainFragment(), View.OnClickListener {
 
 
+    private companion object {
+        // Saved state key of the draft, kept apart from the "filter_model" argument and result.
+        const val STATE_DRAFT = "filter_draft"
+    }
+
+    // The draft being edited, never the instance that the opener passed in.
     private lateinit var filterEntity: FilterEntity
     override var titleRes: Int? = R.string.filter
     override val layout: Int get() = R.layout.fragment_filter
@@ -30,9 +39,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
-            // The entity is read here, before onCreateView, because both child fragments set up in
-            // onCreateView are built from it.
-            filterEntity = arguments?.getParcelable<FilterEntity>("filter_model")!!
+            // The draft is set up here, before onCreateView, because both child fragments set up in
+            // onCreateView are built from it. A draft saved before a recreation wins over the
+            // arguments, which only hold the entity without the edits.
+            filterEntity = savedInstanceState?.getParcelable<FilterEntity>(STATE_DRAFT)
+                ?: draftOf(arguments?.getParcelable<FilterEntity>("filter_model")!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -41,6 +52,27 @@
             val catCode = arguments?.getLong("catCode")!!
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have failed to read an entity, and then there is no draft to keep.
+        if (::filterEntity.isInitialized) {
+            outState.putParcelable(STATE_DRAFT, filterEntity)
+        }
+    }
+
+    // Copies the entity through a Parcel, so that nested objects are copied too and no edit of the
+    // draft can reach the source.
+    private fun draftOf(source: FilterEntity): FilterEntity {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<FilterEntity>(FilterEntity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -58,8 +90,8 @@
 
         val valueFragment = FilterValueFragment()
         val bundle = Bundle()
-        // The value child gets the same entity instance under "filter_model", so both it and this
-        // screen work with the same entity.
+        // The value child gets the draft instance itself under "filter_model", so both it and this
+        // screen work with the same draft.
         bundle.putParcelable("filter_model", filterEntity)
         valueFragment.arguments = bundle
         childFragmentManager.beginTransaction()
@@ -73,9 +105,9 @@
         when (v.id) {
             R.id.btnFilter -> {
                 pop()
-                // The caller receives the entity under "filter_model" with RESULT_OK and
+                // The caller receives the draft under "filter_model" with RESULT_OK and
                 // targetRequestCode, which lets it match this result to the request that opened
-                // the screen.
+                // the screen. This is the only way the edits reach the caller.
                 targetFragment?.onActivityResult(
                     targetRequestCode,
                     Activity.RESULT_OK,
